When several requests from the same unknown origin arrive at about the same time, each request thread opens its own confirmation dialog. The user sees a stack of identical prompts and has to answer every one. Answering "Always Allow" in each of them appends duplicate lines to the permit file. Answering differently in each leaves some requests let through and others refused for the same origin in the same moment.

An origin should only ever have one dialog open. Every request waiting on that origin should get the one answer the user gives. An "always" answer should be written to the permit file once.

Today preHandle handles an origin missing from originWebsiteAccessCache by calling JOptionPane.showOptionDialog directly on the request thread. That blocks the thread until the user answers. The cache field's comment says requests can run on several threads. The interceptor is registered as a single instance through addInterceptor(new WebInterceptor()), so all those threads share one map. Nothing coordinates two threads that both find the same origin missing. Both see a null from the lookup, both open a dialog, and each waits on its own answer.

That is the root of the problem. A page that fires, say, three calls in parallel produces three stacked dialogs with identical text. Each "Always Allow" click runs the NO_OPTION branch again and appends another origin=1 line to the permit file. The constructor tolerates the duplicates, but the file grows with every burst.

Worse, the answers are independent. Suppose the user picks Always Deny in the first dialog and Allow in the second. The first request gets a 401 and the origin is stored as denied. The second request still goes through, because its own dialog said so. The user has no idea which dialog belongs to which request. The only sensible meaning is one question per origin, answered once.

What I want is a table of prompts currently on screen, keyed by origin. The first thread to find an origin missing registers a CompletableFuture in a ConcurrentHashMap with putIfAbsent. That thread shows the dialog and completes the future with the chosen code. Any thread whose putIfAbsent finds an existing future joins it instead of opening a dialog. When the owner finishes, it removes its own entry with the two-argument remove, so it can never drop a newer prompt. After that, a later request either finds the origin in the cache, for the "always" answers, or opens a fresh dialog, for Allow, Deny or a dismissed dialog.

I considered making the whole prompt path synchronized on the interceptor. That would also stop duplicate dialogs. But a dialog for one origin would then block requests from every other unknown origin, and requests from origins already in the cache would queue behind it whenever the code took the lock. A per-origin future serialises only what needs serialising and leaves cached origins on the lock-free map lookup they use now.

One window needs care. A thread can read null from the cache just before the owner of a finished prompt stores an "always" answer and removes its pending entry. That thread then wins putIfAbsent for an origin that is already decided. So the owner checks the cache again right after registering. If a value is there, it completes the future with that value and shows no dialog. This works because the cache only ever gains entries through the two "always" branches. Their codes, ALWAYS_ALLOW (1) and ALWAYS_DENY (3), are the same numbers the dialog returns for those labels, as the constants' comment already states. The dialog result and the cached code therefore live in one space, and a single int can carry the decision to every waiter.

The owner must store an "always" answer before it completes the future and removes the pending entry. Otherwise a newcomer could find neither the pending prompt nor the cache entry. So the dialog, the file append and the cache put all move into one method that the owner runs. That method then returns the option only after any "always" answer is on disk and in the map.

The file append currently appears twice, differing only in the code written. I fold it into one helper that takes the code. That helper also wraps the FileWriter in a lock object. Dialogs for two different origins can now be open and answered concurrently, and I do not want their appends interleaving in the same file. The line format stays origin=code followed by the line separator, so the constructor's lastIndexOf("=") parsing and any existing permit files are unaffected.

preHandle becomes simpler as a result. It asks for a decision and treats ALLOW or ALWAYS_ALLOW as authorised. Everything else, meaning DENY, ALWAYS_DENY and CLOSED_OPTION (-1), is refused. This matches the existing branches for every value the dialog can return. The options array and the four log messages move with the dialog, so each answer is logged once by the thread that showed it, not once per waiting request. The branches for origins found in the cache, and the 401 path through createUnauthorizedResponse, stay exactly as they are.

Failure needs thought. showOptionDialog can throw if there is no display, and the file append can throw IOException. If the owner's future were left incomplete, every waiter would block forever. So any exception or error in the owner completes the future exceptionally and is rethrown unchanged. The finally block still removes the pending entry, so the next request can try again. A waiter's join wraps the failure in CompletionException. I unwrap it and rethrow the original cause when it is an Exception, because preHandle already declares throws Exception. That way a waiter fails the same way the owner does instead of with a wrapper type.

There is one visible behaviour change besides the single dialog. A one-time Allow or Deny now covers every request that was already waiting on that dialog, not just the request that opened it. That is the intent: the user answered one question about one origin at one moment. Requests that arrive after the dialog has closed still prompt again, as today, because those choices are never cached.

Here is a worked example. Take an origin absent from the map, with two requests arriving together. Under the present lines, two dialogs appear. If the user picks Always Allow in both, the permit file gains two identical lines ending in =1 and both requests pass. Under the new lines, one dialog appears and returns 1. The first request's thread writes one line, puts 1 in the cache, and completes the future. The second request's join returns 1 and it passes. A third request a moment later finds 1 in the cache and never reaches the prompt code.

A second case: the user picks Deny. Today, with two dialogs, the other request may still be allowed by its own dialog. Now both requests receive 2 and both get the 401 body. The next request after that opens a new dialog.

A test should pin down several things. Several threads hitting preHandle with the same unknown Origin header must result in exactly one dialog invocation. The dialog is probably best stubbed by overriding the dialog call in a subclass or spy. Every thread must get the same true or false. Always Allow and Always Deny must each append exactly one line. A dialog that throws must make every concurrent caller throw the same exception type, and a following request must prompt afresh rather than hang. The file header comment and the comment on the constants also mention preHandle as the owner of the dialog and its options array, so I correct both.

@@ -3,8 +3,9 @@
  * The constructor seeds the map with three fixed origins marked always-allow, then adds entries
  * read from the permit file in the nss.home directory. In preHandle, an unknown origin brings up a
  * blocking Swing dialog on the local desktop, and the two "always" choices are appended to the
- * permit file and cached so later requests skip the prompt. A refused request gets a 401 with a
- * text body and goes no further.
+ * permit file and cached so later requests skip the prompt. Requests from the same unknown origin
+ * that arrive while its dialog is open wait for that dialog and share its answer instead of
+ * opening one each. A refused request gets a 401 with a text body and goes no further.
  */
 package com.ixrotia.sam.nss.app.config.interceptors;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,13 +38,22 @@
     private Map<String, Integer> originWebsiteAccessCache = new ConcurrentHashMap<>();
     private static final String NSS_WEBSITE_ACCESS_FILE = "Nss-website-permit.txt";
     /**
-     * These codes equal the positions of the matching labels in preHandle's options array, so a
+     * These codes equal the positions of the matching labels in askUser's options array, so a
      * dialog result of 3 means Always Deny.
      */
     private static final int ALLOW = 0;
     private static final int ALWAYS_ALLOW = 1;
     private static final int DENY = 2;
     private static final int ALWAYS_DENY = 3;
+    /**
+     * Dialogs currently on screen, keyed by origin. A request whose origin already has one open
+     * waits for its answer instead of opening another.
+     */
+    private final Map<String, CompletableFuture<Integer>> pendingPrompts = new ConcurrentHashMap<>();
+    /**
+     * Serialises appends to the permit file so lines for different origins never interleave.
+     */
+    private final Object permitFileLock = new Object();
 
 
 
@@ -72,7 +84,6 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         boolean authorized = true;
-        String[] options = new String[] { "Allow", "Always Allow", "Deny", "Always Deny" };
 
         String originWebsite = request.getHeader("Origin");
 
@@ -85,40 +96,12 @@
         Integer optionReadFromFile = originWebsiteAccessCache.get(originWebsite);
 
         if(optionReadFromFile == null){
-            // With custom options the dialog returns the chosen label's index, or CLOSED_OPTION
-            // (-1) if dismissed; it blocks this request thread until answered and preselects
-            // Always Allow.
-            int option = JOptionPane.showOptionDialog(null, "<html> Website "+
-                          "<b>" + originWebsite +"</b> is trying to access NSS standalone utility. Are sure you want to continue? </html>", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-            // Index 0 is Allow, for this request only: nothing is stored, so the next request from
-            // this origin prompts again.
-            if(option == JOptionPane.YES_OPTION){
-                logger.info("User has allowed the website {} to access NSS utility", originWebsite);
-                authorized = true;
-            } else if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION){
-                logger.info("User has denied the website {} to access NSS utility", originWebsite);
-                authorized = false;
-            } else if(option == JOptionPane.NO_OPTION) {
-                String nssPermitFile = System.getProperty("nss.home") + File.separator + NSS_WEBSITE_ACCESS_FILE;
-                // Append mode keeps existing lines, and the line separator lets the constructor
-                // read this entry as one line.
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(nssPermitFile), true))) {
-                    out.write(originWebsite+"="+ALWAYS_ALLOW);
-                    out.write(System.getProperty("line.separator"));
-                }
-                originWebsiteAccessCache.put(originWebsite,ALWAYS_ALLOW);
-                logger.info("User has selected always allow option to access NSS utility from website {}", originWebsite);
-                authorized = true;
-            }else if(option == ALWAYS_DENY) {
-                String nssPermitFile = System.getProperty("nss.home") + File.separator + NSS_WEBSITE_ACCESS_FILE;
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(nssPermitFile), true))) {
-                    out.write(originWebsite+"="+ALWAYS_DENY);
-                    out.write(System.getProperty("line.separator"));
-                }
-                originWebsiteAccessCache.put(originWebsite,ALWAYS_DENY);
-                logger.info("User has selected always deny option to access NSS utility from website {}", originWebsite);
-                authorized = false;
-            }
+            // Only one dialog per origin is open at a time; this request may share the answer of
+            // a dialog that another request opened.
+            int option = awaitDecision(originWebsite);
+            // Allow and Always Allow let this request through; Deny, Always Deny and a dismissed
+            // dialog (-1) refuse it.
+            authorized = option == ALLOW || option == ALWAYS_ALLOW;
 
         } else if(originWebsiteAccessCache.get(originWebsite) == ALWAYS_ALLOW){
             authorized = true;
@@ -146,6 +129,75 @@
     }
 
     /**
+     * Returns the decision for an origin missing from the cache. The first request shows the
+     * dialog; requests arriving while it is open wait for and share its answer. Allow and Deny are
+     * not stored, so a request arriving after the dialog closes prompts again.
+     */
+    private int awaitDecision(String originWebsite) throws Exception {
+        CompletableFuture<Integer> ownPrompt = new CompletableFuture<>();
+        CompletableFuture<Integer> pending = pendingPrompts.putIfAbsent(originWebsite, ownPrompt);
+        if (pending != null) {
+            logger.info("Waiting for the open prompt for website {}", originWebsite);
+            try {
+                return pending.join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+        try {
+            // An "always" answer may have been stored between the caller's lookup and this point.
+            Integer cached = originWebsiteAccessCache.get(originWebsite);
+            int option = cached != null ? cached : askUser(originWebsite);
+            ownPrompt.complete(option);
+            return option;
+        } catch (Exception | Error e) {
+            ownPrompt.completeExceptionally(e);
+            throw e;
+        } finally {
+            pendingPrompts.remove(originWebsite, ownPrompt);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and stores an "always" answer before returning. With custom
+     * options the dialog returns the chosen label's index, or CLOSED_OPTION (-1) if dismissed,
+     * and preselects Always Allow.
+     */
+    private int askUser(String originWebsite) throws IOException {
+        String[] options = new String[] { "Allow", "Always Allow", "Deny", "Always Deny" };
+        int option = JOptionPane.showOptionDialog(null, "<html> Website "+
+                      "<b>" + originWebsite +"</b> is trying to access NSS standalone utility. Are sure you want to continue? </html>", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if(option == ALLOW){
+            logger.info("User has allowed the website {} to access NSS utility", originWebsite);
+        } else if(option == ALWAYS_ALLOW) {
+            persistDecision(originWebsite, ALWAYS_ALLOW);
+            logger.info("User has selected always allow option to access NSS utility from website {}", originWebsite);
+        } else if(option == ALWAYS_DENY) {
+            persistDecision(originWebsite, ALWAYS_DENY);
+            logger.info("User has selected always deny option to access NSS utility from website {}", originWebsite);
+        } else {
+            logger.info("User has denied the website {} to access NSS utility", originWebsite);
+        }
+        return option;
+    }
+
+    private void persistDecision(String originWebsite, int decision) throws IOException {
+        String nssPermitFile = System.getProperty("nss.home") + File.separator + NSS_WEBSITE_ACCESS_FILE;
+        // Append mode keeps existing lines, and the line separator lets the constructor
+        // read this entry as one line.
+        synchronized (permitFileLock) {
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(nssPermitFile), true))) {
+                out.write(originWebsite+"="+decision);
+                out.write(System.getProperty("line.separator"));
+            }
+        }
+        originWebsiteAccessCache.put(originWebsite,decision);
+    }
+
+    /**
      * Writes the reason as the raw body; returning false from preHandle then stops the handler
      * from running.
      */
